The chat screen binding's bind method is hard to read and maintain. It is a pyramid of seventeen nested null checks, with a shared id variable that every step has to remember to set. Four further views (the tip overlay, gradient overlay, examples button and subtitle) are treated differently: they are public fields that are not final and are filled in after construction. Anything can reassign them later, even though they are annotated as never null.

Please restructure the binding so that every view is looked up the same way and every field is fixed when the binding is built. Callers must still get the same views. Any failure must throw the same exceptions, with the same messages and in the same order as today.

Today bind walks seventeen ids from the navigation id class. Each lookup sits inside the if-block of the previous one, so the method nests seventeen levels deep before it reaches the constructor call. The local variable id is assigned right before each lookup. That is how the single throw at the bottom knows which resource to name: when a lookup returns null, every remaining block is skipped, control falls out to the end, and id still holds the failing view's id. The structure works, but it depends on discipline. Every new step must set id first, every local must be copied into a differently named variable, and temporaries such as scroll, recycler, imageView and view are reused across steps. A comment exists only to reassure the reader that the reuse is harmless.

The four overlay and tip views follow a second, different pattern. After the binding is constructed, one long && chain assigns binding.tipOverlay, binding.gradientOverlay, binding.examplesButton and binding.subtitle. Each condition also sets id through an embedded assignment. These four fields are public, @NonNull and not final, and the constructor never touches them. So the binding briefly exists half-filled inside bind. Once returned, nothing stops any code from writing null or another view into them. Callers only ever read them: the fragment hides and shows gradientOverlay, sets click listeners on examplesButton and subtitle, and reads subtitle via let. The mutability buys nothing, and the class comment says only that the final fields never change after construction.

The cause of both awkwardnesses is the same. The not-found handling is spread across the control flow instead of living in one place. If one small private helper does "find this id under the root or throw naming it", every step becomes a single straight assignment. The shared id variable is no longer needed. The four late lookups can then run as ordinary locals before construction and be passed to the constructor, so every field can be final.

I considered keeping the nesting and only folding the four late fields into the constructor. That would push the pyramid even deeper, to twenty-one levels, and leave the id bookkeeping in place. I also considered a table of ids walked in a loop. But the fields have ten different types, so a loop would need a cast per element anyway and would lose the typed locals. A generic helper, requireChild, declared with a type parameter bounded by View, keeps each call site typed. ViewBindings.findChildViewById is already generic in the same way, so the helper just forwards the inferred type.

The helper reproduces the existing failure exactly. It calls ViewBindings.findChildViewById(rootView, id), and on null it resolves rootView.getResources().getResourceName(id). It then throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), which is the same expression that ends bind today. Because each call throws immediately, later ids are never looked up, which preserves today's short-circuit. Take the example where messageInput is missing. Today the first seven lookups succeed, id becomes the messageInput id, the lookup returns null, and the throw names that resource; scrollView is never looked up. With the helper, the first seven assignments succeed, the eighth call throws with the same message, and the ninth call is never reached.

Type mismatches also keep their behaviour. Today a view of the wrong type fails at the explicit cast, for example (ImeAwareEditText), with a ClassCastException. With the generic helper, the compiler inserts the same check at the assignment to the typed local, so the exception type and the step at which it is thrown do not change. The four late lookups already relied on inference instead of explicit casts, so for them nothing differs.

Ordering needs care around the root cast. Today (ConstraintLayout)rootView is evaluated as the first constructor argument, after all seventeen lookups but before any of the four late ones. Suppose the root is, say, a FrameLayout and the tip overlay is also missing. Today the ClassCastException wins. If I simply did all twenty-one lookups and then called the constructor, the NullPointerException for tipOverlay would win instead. To keep today's order, I cast the root into a local right after statusDivider and before the four late lookups, and I say so in a comment.

Failure inside the late group also stays the same from the caller's point of view. Today a missing gradientOverlay means the half-built binding is thrown away and a NullPointerException names the gradientOverlay resource. With the restructuring, the binding is never constructed in that case, and the same NullPointerException with the same name is thrown. No caller could ever observe the half-built object, so this difference is invisible.

A null root behaves as before. findChildViewById returns null for a root that is not a ViewGroup. The helper then calls getResources on the root, just as the old tail of bind did, so bind(null) still fails with a NullPointerException from that call.

The constructor grows four trailing parameters: tipOverlay, gradientOverlay, examplesButton and subtitle, in field order. The existing comment warns that same-typed positional arguments can be swapped silently. That warning applies to the new ones too, since tipOverlay and gradientOverlay are both plain View, so I extend the comment. The constructor is private, so no other code depends on its signature.

The field declarations for the group become final. Their comment, which currently explains that they are neither final nor set by the constructor, would become false, so I rewrite it. The new comment says that they come from the app's own id class, are looked up last, and are set by the constructor like every other field. The file header and the class comment also describe the old two-phase fill and the "final fields" split, so I update them to say that bind builds the instance from all twenty-one views and that every field is final. The comment on bind loses its explanation of id being assigned before each lookup, but keeps the messageInput example and the ClassCastException note, since both remain true.

The one change a caller could notice is that tipOverlay, gradientOverlay, examplesButton and subtitle can no longer be assigned from outside. The known caller only reads them, so it still compiles. Reads through binding?.subtitle?.let, the hide and show of gradientOverlay, and the click listeners on examplesButton and subtitle all get the same views as today. inflate is unchanged and still ends in bind(root).

A test should pin down several things. With a complete layout, all twenty-one fields must reference the views with the matching ids. Removing messageInput must throw a NullPointerException whose message ends with that view's resource name. Removing only subtitle must likewise name subtitle. Giving a non-ConstraintLayout root that lacks tipOverlay must still produce a ClassCastException rather than the NullPointerException, which confirms the root cast still precedes the four late lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the chat screen layout. Either inflate overload inflates
  * the layout without attaching it, optionally adds the root to a parent, then calls bind. bind
- * looks up seventeen required children by id in a fixed order and builds the instance. It then
- * fills four more public fields using a second id class. The first lookup that returns null ends
+ * looks up seventeen required children by id in a fixed order, then four more using a second id
+ * class, and builds the instance from all twenty-one. The first lookup that returns null ends
  * the walk with a NullPointerException naming that id. getRoot hands back the view given to bind,
  * so that view must be a ConstraintLayout.
  */
@@ -28,8 +28,8 @@
 import com.motorola.welvozo.ui.customview.ImeAwareEditText;
 
 /**
- * The constructor is private, so instances come only from bind or the inflate methods; the final
- * fields never change after construction.
+ * The constructor is private, so instances come only from bind or the inflate methods; every
+ * field is final and never changes after construction.
  */
 public final class ChatScreenBinding implements ViewBinding {
    @NonNull
@@ -77,9 +77,10 @@
     * Arguments are positional and ordered differently from the field declarations, so the call at
     * the end of bind must list them in exactly this order. Swapping two of the same type, such as
     * headerText and footerText or messageList and suggestionList, still compiles but binds the
-    * wrong views.
-    */
-   private ChatScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage, @NonNull MaterialButton sendButton, @NonNull View divider, @NonNull TextView headerText, @NonNull TextView footerText, @NonNull ConstraintLayout inputContainer, @NonNull ConstraintLayout bottomContainer, @NonNull ImeAwareEditText messageInput, @NonNull NestedScrollView scrollView, @NonNull RecyclerView messageList, @NonNull NestedScrollView suggestionScroll, @NonNull FrameLayout emptyContainer, @NonNull TextView emptyText, @NonNull RecyclerView suggestionList, @NonNull ImageView attachIcon, @NonNull MaterialToolbar toolbar, @NonNull View statusDivider) {
+    * wrong views. The last four come from the second id class; tipOverlay and gradientOverlay are
+    * both plain views, so swapping them would compile just as silently.
+    */
+   private ChatScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage, @NonNull MaterialButton sendButton, @NonNull View divider, @NonNull TextView headerText, @NonNull TextView footerText, @NonNull ConstraintLayout inputContainer, @NonNull ConstraintLayout bottomContainer, @NonNull ImeAwareEditText messageInput, @NonNull NestedScrollView scrollView, @NonNull RecyclerView messageList, @NonNull NestedScrollView suggestionScroll, @NonNull FrameLayout emptyContainer, @NonNull TextView emptyText, @NonNull RecyclerView suggestionList, @NonNull ImageView attachIcon, @NonNull MaterialToolbar toolbar, @NonNull View statusDivider, @NonNull View tipOverlay, @NonNull View gradientOverlay, @NonNull MaterialButton examplesButton, @NonNull TextView subtitle) {
       this.rootView = rootView;
       this.logoImage = logoImage;
       this.sendButton = sendButton;
@@ -98,145 +99,77 @@
       this.attachIcon = attachIcon;
       this.toolbar = toolbar;
       this.statusDivider = statusDivider;
+      this.tipOverlay = tipOverlay;
+      this.gradientOverlay = gradientOverlay;
+      this.examplesButton = examplesButton;
+      this.subtitle = subtitle;
    }
 
    /** The tips' dimming overlay, the fade over the styles, the examples button and the learn-more line. */
    @NonNull
-   public View tipOverlay;
-   /**
-    * Unlike the fields above, this field and the other three in its group are neither final nor
-    * set by the constructor. bind assigns them after construction and returns the binding only
-    * once all four are non-null.
-    */
-   @NonNull
-   public View gradientOverlay;
-   @NonNull
-   public MaterialButton examplesButton;
-   @NonNull
-   public TextView subtitle;
-
-   /**
-    * Walks the required ids one at a time, assigning id before each lookup, so when a lookup
-    * returns null id still holds that view's id for the message below. Each step runs only if the
-    * previous one found its view. For example, if messageInput is missing, scrollView and every
+   public final View tipOverlay;
+   /**
+    * This field and the other three in its group are found through the app's own id class rather
+    * than the ids used for the fields above. bind looks them up last, and the constructor sets
+    * them like every other field.
+    */
+   @NonNull
+   public final View gradientOverlay;
+   @NonNull
+   public final MaterialButton examplesButton;
+   @NonNull
+   public final TextView subtitle;
+
+   /**
+    * Walks the required ids one at a time in a fixed order. Each step runs only if the previous
+    * one found its view, because a missing view throws at once with a NullPointerException naming
+    * its resource. For example, if messageInput is missing, scrollView and every
     * later id are never looked up, and the exception names messageInput's resource. A view that is
     * present but of another type fails its cast with a ClassCastException instead.
     */
    @NonNull
    public static ChatScreenBinding bind(@NonNull View rootView) {
-      int id = res.ElveRoNavigationIds.logoImage;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-         ImageView logoImage = imageView;
-         id = res.ElveRoNavigationIds.sendButton;
-         MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-         if (button != null) {
-            MaterialButton sendButton = button;
-            id = res.ElveRoNavigationIds.divider;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-               View divider = view;
-               id = res.ElveRoNavigationIds.headerText;
-               TextView headerView = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (headerView != null) {
-                  TextView headerText = headerView;
-                  id = res.ElveRoNavigationIds.footerText;
-                  TextView footerView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (footerView != null) {
-                     TextView footerText = footerView;
-                     id = res.ElveRoNavigationIds.inputContainer;
-                     ConstraintLayout inputLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                     if (inputLayout != null) {
-                        ConstraintLayout inputContainer = inputLayout;
-                        id = res.ElveRoNavigationIds.bottomContainer;
-                        ConstraintLayout bottomLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (bottomLayout != null) {
-                           ConstraintLayout bottomContainer = bottomLayout;
-                           id = res.ElveRoNavigationIds.messageInput;
-                           ImeAwareEditText editText = (ImeAwareEditText)ViewBindings.findChildViewById(rootView, id);
-                           if (editText != null) {
-                              ImeAwareEditText messageInput = editText;
-                              id = res.ElveRoNavigationIds.scrollView;
-                              NestedScrollView scroll = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                              if (scroll != null) {
-                                 NestedScrollView scrollView = scroll;
-                                 id = res.ElveRoNavigationIds.messageList;
-                                 RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                 if (recycler != null) {
-                                    RecyclerView messageList = recycler;
-                                    id = res.ElveRoNavigationIds.suggestionScroll;
-                                    // The scroll local is reused for the second NestedScrollView.
-                                    // The first one is already kept in scrollView, so overwriting
-                                    // it loses nothing. The same holds for recycler, imageView and
-                                    // view further down.
-                                    scroll = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                                    if (scroll != null) {
-                                       NestedScrollView suggestionScroll = scroll;
-                                       id = res.ElveRoNavigationIds.emptyContainer;
-                                       FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                       if (frameLayout != null) {
-                                          FrameLayout emptyContainer = frameLayout;
-                                          id = res.ElveRoNavigationIds.emptyText;
-                                          TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                          if (textView != null) {
-                                             TextView emptyText = textView;
-                                             id = res.ElveRoNavigationIds.suggestionList;
-                                             recycler = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                             if (recycler != null) {
-                                                RecyclerView suggestionList = recycler;
-                                                id = res.ElveRoNavigationIds.attachIcon;
-                                                imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (imageView != null) {
-                                                   ImageView attachIcon = imageView;
-                                                   id = res.ElveRoNavigationIds.toolbar;
-                                                   MaterialToolbar toolbarView = (MaterialToolbar)ViewBindings.findChildViewById(rootView, id);
-                                                   if (toolbarView != null) {
-                                                      MaterialToolbar toolbar = toolbarView;
-                                                      id = res.ElveRoNavigationIds.statusDivider;
-                                                      view = ViewBindings.findChildViewById(rootView, id);
-                                                      if (view != null) {
-                                                         View statusDivider = view;
-                                                         // Reached only after all seventeen children are
-                                                         // found. The root itself is cast here, so a root of
-                                                         // another type fails only at this point.
-                                                         ChatScreenBinding binding = new ChatScreenBinding((ConstraintLayout)rootView, logoImage, sendButton, divider, headerText, footerText, inputContainer, bottomContainer, messageInput, scrollView, messageList, suggestionScroll, emptyContainer, emptyText, suggestionList, attachIcon, toolbar, statusDivider);
-                                                         // Each condition both stores a field and sets id,
-                                                         // and && stops at the first null, so id again names
-                                                         // the missing view. These four use the app's own
-                                                         // R.id class rather than the ids above. They need no
-                                                         // cast because findChildViewById infers the field's
-                                                         // type. On failure the half-filled binding is
-                                                         // dropped.
-                                                         if ((binding.tipOverlay = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.tipOverlay)) != null
-                                                               && (binding.gradientOverlay = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.gradientOverlay)) != null
-                                                               && (binding.examplesButton = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.examplesButton)) != null
-                                                               && (binding.subtitle = ViewBindings.findChildViewById(rootView, id = com.motorola.welvozo.R.id.subtitle)) != null) {
-                                                            // This is the only successful exit; every failed
-                                                            // check falls through to the throw below.
-                                                            return binding;
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView logoImage = requireChild(rootView, res.ElveRoNavigationIds.logoImage);
+      MaterialButton sendButton = requireChild(rootView, res.ElveRoNavigationIds.sendButton);
+      View divider = requireChild(rootView, res.ElveRoNavigationIds.divider);
+      TextView headerText = requireChild(rootView, res.ElveRoNavigationIds.headerText);
+      TextView footerText = requireChild(rootView, res.ElveRoNavigationIds.footerText);
+      ConstraintLayout inputContainer = requireChild(rootView, res.ElveRoNavigationIds.inputContainer);
+      ConstraintLayout bottomContainer = requireChild(rootView, res.ElveRoNavigationIds.bottomContainer);
+      ImeAwareEditText messageInput = requireChild(rootView, res.ElveRoNavigationIds.messageInput);
+      NestedScrollView scrollView = requireChild(rootView, res.ElveRoNavigationIds.scrollView);
+      RecyclerView messageList = requireChild(rootView, res.ElveRoNavigationIds.messageList);
+      NestedScrollView suggestionScroll = requireChild(rootView, res.ElveRoNavigationIds.suggestionScroll);
+      FrameLayout emptyContainer = requireChild(rootView, res.ElveRoNavigationIds.emptyContainer);
+      TextView emptyText = requireChild(rootView, res.ElveRoNavigationIds.emptyText);
+      RecyclerView suggestionList = requireChild(rootView, res.ElveRoNavigationIds.suggestionList);
+      ImageView attachIcon = requireChild(rootView, res.ElveRoNavigationIds.attachIcon);
+      MaterialToolbar toolbar = requireChild(rootView, res.ElveRoNavigationIds.toolbar);
+      View statusDivider = requireChild(rootView, res.ElveRoNavigationIds.statusDivider);
+      // Reached only after all seventeen children are found. The root itself is cast here, before
+      // the four lookups below, so a root of another type fails at this point and not later.
+      ConstraintLayout root = (ConstraintLayout)rootView;
+      // These four use the app's own R.id class rather than the ids above.
+      View tipOverlay = requireChild(rootView, com.motorola.welvozo.R.id.tipOverlay);
+      View gradientOverlay = requireChild(rootView, com.motorola.welvozo.R.id.gradientOverlay);
+      MaterialButton examplesButton = requireChild(rootView, com.motorola.welvozo.R.id.examplesButton);
+      TextView subtitle = requireChild(rootView, com.motorola.welvozo.R.id.subtitle);
+      return new ChatScreenBinding(root, logoImage, sendButton, divider, headerText, footerText, inputContainer, bottomContainer, messageInput, scrollView, messageList, suggestionScroll, emptyContainer, emptyText, suggestionList, attachIcon, toolbar, statusDivider, tipOverlay, gradientOverlay, examplesButton, subtitle);
+   }
+
+   /**
+    * Finds the child with the given id under rootView. When it is missing, the id is turned into
+    * its resource name and a NullPointerException naming it is thrown. The type is inferred from
+    * the caller's variable, so a view of another type fails there with a ClassCastException.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Converts the last id tried into its resource name for the message. Only an id whose lookup
-      // failed reaches here.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @NonNull
